The filter chips in LiveFilterDelegateV2 treat ids -1, -2 and -3 specially, but what makes each one special is spread over onBindViewHolder. One chain of checks picks the background and name visibility, and a separate one picks the label, so the full look of a chip can only be worked out by following both. Adding or changing a fixed chip means keeping the two in step by hand.

We want the special ids and everything particular to each described together in one place, with binding simply following that description. Every chip must look exactly as it does today, checked or not.

Binding a chip currently answers two questions in two unrelated structures. The first is an if on item.id == -2L that decides whether tvName is gone or visible and which background the view gets. The second is a when that compares item.id with -1L and -3L and chooses the label. Nothing connects them except the bare numbers, and only the comments say what those numbers mean.

The bookmark chip shows the awkwardness best. The first structure singles out id -2, hides the name and picks ic_bookmark_filled or ic_bookmark. The second structure has no check for -2, so the item falls into the else arm and has its group name written into a view that was just hidden. That is harmless, but apart from a comment in the else arm it is only discoverable by reading both halves and noticing that one of them has no check for that id.

The choice of background is also repeated in shape. Both arms of the first if contain their own isChecked(item) test and their own pair of setBackgroundResource calls. The rule is the same each time, a checked drawable or a default one, and only the resources differ. That is data about the chip, written out as control flow.

So I want a small table of chip kinds, and a private enum nested in the delegate fits well. ChipKind carries the id it stands for, an optional label resource, whether the name is shown, and the two backgrounds. ALL, BOOKMARK and STATISTIC are the fixed chips, and GROUP is everything else. The defaults describe an ordinary chip, so each fixed entry states only what sets it apart, and GROUP needs no arguments at all.

I considered merely naming the three numbers as constants. That would make the comparisons readable but leave the two chains separate, and a new fixed chip would still need a decision in each. I also considered one bind function per kind. Three of the four kinds differ only in where the label comes from, so those functions would mostly repeat each other or call a shared helper. A table says the same thing with less machinery.

The lookup is ChipKind.of(item), which returns the first entry whose id equals item.id and otherwise GROUP. GROUP itself has a null id, so it never matches a real number and is reached through the fallback. Ids such as 0 or -4 have no special treatment in the present comparisons, and they land on GROUP, so they keep being handled as ordinary groups. Searching four entries on each bind is small enough that I see no reason to build a map for it.

Take id -2 with isChecked returning true. Today the first branch sets the name to GONE and the background to ic_bookmark_filled, and the when then writes item.group?.name.orEmpty() into the hidden name. With the table, the kind is BOOKMARK, its checkedBackground is ic_bookmark_filled, and showsName is false, so the name becomes GONE. Its labelRes is null, so the hidden text is still the group name. Unchecked, both versions use ic_bookmark. The text colour is left alone either way.

Take id -3, unchecked. At present it goes through the else branch, gets a visible name, the filter_outcomes_default_item_background_v2 background and the default text colour, and then the when gives it statistic_filter_main_title. Under the new lines the kind is STATISTIC, the default background comes from the constructor default, showsName is true so the same visibility and colour lines run, and labelRes supplies the same translated string. An ordinary id such as 7 with a null group resolves to GROUP and still shows a blank label.

Recycling needs care, since a holder may have shown a bookmark before it shows a named chip. The background is now set once, before the visibility branch, on every bind and for every kind. Visibility is set in both arms and the text is assigned unconditionally afterwards. The one property skipped for a kind is the text colour on the bookmark chip, which is skipped today too, and any named chip that reuses the holder sets its own colour again.

I evaluate isChecked(item) once into a local and use it for both the background and the colour. The present code also calls it once per bind, because only one of the two branches runs, so the lambda is not asked more often than before. It is called slightly earlier, ahead of the visibility change. That could matter only if the lambda depended on the holder's views, and it receives just the item, so I accept that.

I deliberately keep writing the group name into the hidden bookmark label. Skipping it would be tidier, but the holder's text would then be left over from whatever chip used it before, and the point here is that nothing about the result moves. The label expression therefore has just two sources, the kind's resource when it has one and the group name otherwise. The comment beside it says that the bookmark is included in the second case.

FilterFullEvent constructs this delegate, and it needs no change: I add no constructor parameter, and the enum is private, so no caller can come to rely on it. The comment at the top of the file says the look comes from the isChecked lambda alone, which would be only half the story afterwards, so it has to mention the chip kind as well. The comments that explain the ids move next to the entries they describe, where whoever adds the next fixed chip will be looking.

A test should pin the whole look per id rather than the enum. For -1, -2, -3 and one ordinary id, each bound checked and unchecked, it should check the background resource, the visibility of tvName and its text, plus the colour for the three that show a name. A second case should bind a bookmark and then a named chip to the same holder, and also the reverse, to prove that no look leaks across. An ordinary item with a null group should give an empty label. These checks hold for the present code as well, so they can be written first and used to confirm that the rewrite changes nothing on screen.

@@ -1,7 +1,8 @@
 /*
  * Binds LiveBetFilterItem entries of a mixed list into filter chips: isForViewType picks them,
  * onCreateViewHolder inflates ItemEventFilterV2Binding, and onBindViewHolder sets the look from
- * the isChecked lambda and wires a click. A click passes the item to itemClickListener and
+ * the item's ChipKind and the isChecked lambda, and wires a click. A click passes the item to
+ * itemClickListener and
  * clickFilterAnalyticsProvider. It then logs a filter-apply analytics event when the group id
  * changed, using state kept across binds in checkedFilterGroupId.
  */
@@ -43,6 +44,41 @@
      */
     var checkedFilterGroupId: Long? = null
 
+    /**
+     * Everything that sets one kind of chip apart from another. The defaults describe an ordinary
+     * chip, so a fixed chip states only its id and what differs. A null labelRes means the label
+     * is the name of the item's group.
+     */
+    private enum class ChipKind(
+        val id: Long? = null,
+        val labelRes: Int? = null,
+        val showsName: Boolean = true,
+        val checkedBackground: Int = R.drawable.filter_outcomes_selected_item_background_v2,
+        val defaultBackground: Int = R.drawable.filter_outcomes_default_item_background_v2
+    ) {
+        /** All filter, labelled from a translated string resource; item.group is ignored. */
+        ALL(id = -1L, labelRes = R.string.common_filter_sorting_type_all),
+
+        /** Shows only a bookmark drawable, filled when checked. */
+        BOOKMARK(
+            id = -2L,
+            showsName = false,
+            checkedBackground = R.drawable.ic_bookmark_filled,
+            defaultBackground = R.drawable.ic_bookmark
+        ),
+
+        /** Labelled from a translated string resource; item.group is ignored. */
+        STATISTIC(id = -3L, labelRes = R.string.statistic_filter_main_title),
+
+        /** Any id without an entry of its own. */
+        GROUP;
+
+        companion object {
+            fun of(item: LiveBetFilterItem): ChipKind =
+                values().firstOrNull { it.id == item.id } ?: GROUP
+        }
+    }
+
     override fun isForViewType(item: Any, items: List<Any>, position: Int): Boolean {
         return item is LiveBetFilterItem
     }
@@ -79,42 +115,33 @@
                 }
             }
         }
-        // The item with id -2 hides its name and shows only a bookmark drawable, filled when
-        // isChecked returns true; its text colour is not touched.
-        if (item.id == -2L) {
+        val kind = ChipKind.of(item)
+        val checked = isChecked(item)
+        // Set on each bind, whatever the kind, so a recycled holder drops the previous background.
+        holder.view.setBackgroundResource(
+            if (checked) kind.checkedBackground else kind.defaultBackground
+        )
+        // A chip without a visible name keeps its text colour untouched.
+        if (!kind.showsName) {
             holder.tvName.visibility = View.GONE
-            if (isChecked(item)) {
-                holder.view.setBackgroundResource(R.drawable.ic_bookmark_filled)
-            } else {
-                holder.view.setBackgroundResource(R.drawable.ic_bookmark)
-            }
         } else {
-            // Every other id gets a visible name and a selected or default background and text
-            // colour, all set on each bind so a recycled holder drops the previous item's look.
+            // Visibility and text colour are both set on each bind, so a recycled holder drops
+            // the previous item's look.
             holder.tvName.visibility = View.VISIBLE
-            if (isChecked(item)) {
-                holder.view.setBackgroundResource(R.drawable.filter_outcomes_selected_item_background_v2)
+            if (checked) {
                 holder.tvName.setTextColor(ContextCompat.getColor(holder.tvName.context,
                     com.pelrora.new_ui_core_base_res.R.color.filter_outcomes_item_selected_text_color))
             } else {
-                holder.view.setBackgroundResource(R.drawable.filter_outcomes_default_item_background_v2)
                 holder.tvName.setTextColor(ContextCompat.getColor(holder.tvName.context,
                     com.pelrora.new_ui_core_base_res.R.color.filter_outcomes_item_default_text_color))
             }
         }
-        when {
-            item.id == -1L -> {
-                holder.tvName.text = holder.view.context.getTranslatableText(R.string.common_filter_sorting_type_all)
-            } // All filter
-            // Id -3 takes its label from a translated string resource and, like -1, ignores
-            // item.group.
-            item.id == -3L -> {
-                holder.tvName.text = holder.view.context.getTranslatableText(R.string.statistic_filter_main_title)
-            } else -> {
-                // Any other id, including -2 whose label is hidden, shows its group name, blank
-                // when the group is null.
-                holder.tvName.text = item.group?.name.orEmpty()
-            }
+        holder.tvName.text = if (kind.labelRes != null) {
+            holder.view.context.getTranslatableText(kind.labelRes)
+        } else {
+            // The group name, blank when the group is null. This includes the bookmark chip,
+            // whose label is hidden.
+            item.group?.name.orEmpty()
         }
     }
 }
